In a right-to-left layout, AchievementView still draws as if the layout were left-to-right. Reached levels stack on the left, the progress fill grows from the left edge, and the badge outline stays on the left side, so the order of levels reads backwards. In right-to-left layouts, the whole title should be laid out from the right: levels, badge, gradient, progress fill and outline. The title text must stay readable and centred as it is now. Left-to-right layouts must look exactly as they do today, callers should not need changes, and switching direction at runtime should refresh the view.

AchievementView has one drawing orientation. onDraw saves the canvas and draws directly in the view's own coordinates, and nothing in its opening lines consults layoutDirection. The outline provider does the same: it passes metrics.badgeRect straight to setRoundRect. The view therefore gives a right-to-left layout the same picture as a left-to-right one.

That matters because this picture has a direction. The first level sits at the x = 0 edge, later levels step away from it, and the progress fill is a rounded rect painted with progressGradient under a clip. A reader who scans from the right meets the highest level first and sees progress growing against the reading direction. The badge is still recognisable, but its meaning is reversed.

One solution is a second set of formulas: mirrored rects, a gradient with swapped ends and a reversed loop in drawOverlaps. I decide against it. The overlap code already works in a space rotated by 180 degrees with negative offsets, and a right-to-left variant of each formula would double the number of places where a sign can go wrong. Every later geometry change would also have to be made twice and checked in both directions.

Instead, I keep all computed geometry in left-to-right coordinates and mirror the canvas once, at the top of onDraw, about the vertical line at width / 2. Everything drawn afterwards inherits this transform: bitmaps, rounded rects, the gradient shader and the progress clip. The restoreToCount(save) at the end of onDraw undoes it together with the translations, so its comment has to mention the mirroring too.

The text is the one thing that must not be mirrored, because reflected glyphs are unreadable. At the moment onDraw draws it in three separate blocks: the dimmed or neutral text under the fill, the coloured text over the fill, and the text of the branch without a progress fill. All three call drawText with the same range and the same textCoords, and differ only in colour and alpha. Adding the same correction to each block would be fragile, so I gather them into a single drawBadgeText function.

That function reflects the canvas a second time, about metrics.badgeRect.centerX(), before it draws. Two horizontal reflections make a plain translation, so the glyphs face the right way again. I choose the badge centre rather than the view centre because a second reflection about the view centre would just cancel the first. The text would then land at its left-to-right position while the badge had moved elsewhere.

Some numbers show this. Take a view 300 pixels wide with badgeRect running from 3 to 203, and leave aside any translation of the badge. Text 80 pixels wide and centred in that rect starts at x = 63 and ends at 143. Today a right-to-left layout draws both the badge and the text exactly there. With mirroring, the badge runs from 97 to 297, and the point x inside the text lands at 300 - (206 - x), which is x + 94. The text therefore runs from 157 to 237, and its centre at 197 is also the centre of the mirrored badge.

For a badge that fills its view symmetrically, the correction cancels out, as it should. With a width of 206 and the same rect, the mirrored badge still runs from 3 to 203, and the text is drawn at 206 - (206 - x), which is x. A plain single title therefore keeps its place in both directions. If the text is not exactly centred in the badge, its offset also keeps the same physical side, because the two reflections together only translate it.

The order of save and clip needs care. The progress branch relies on its clipPath staying active until the final restoreToCount, so that the fill and the second text are cut to the rounded badge. drawBadgeText has its own save and restore around the reflection, which removes only that reflection and leaves the clip in force. The clip path itself is applied while the canvas is mirrored, so it lies over the mirrored badge.

The colours need no change. Each caller of drawBadgeText passes the colour the old block used, and the alpha defaults to 0xff. Only the emphasised case passes the dimmed alpha, computed from DIMMED_TITLE_TEXT_COLOR_ALPHA as before. Setting the colour first and the alpha second keeps the order of the existing blocks, and a null metrics.text still means that no text is drawn.

The outline does not go through the canvas, so it needs its own mirroring. In a right-to-left layout the provider replaces the rect's left and right with the view width minus the opposite edge, so the rect from 3 to 203 in a 300-pixel view becomes 97 to 297. The provider uses badgeRect without the translations that onDraw applies, and I leave that as it is. Changing it would move shadows in left-to-right layouts, which should stay as they are.

A direction change at runtime needs attention as well. The outline is cached by the framework, and a new direction need not change the view's size, so I do not want to depend on a resize to rebuild it. Overriding onRtlPropertiesChanged to call invalidateOutline and invalidate covers both results. The override uses only methods of View, so it is safe even if the framework calls it before this class has finished initialising its fields.

Callers need no changes. AchievementView is created in code by GameCardIntroductionView and RankingView, and neither the constructors nor any property changes. The direction comes from layoutDirection, which the framework resolves for every view, so there is no new attribute to set. Some comments do need mending: the one in drawOverlaps says that a negative dx moves right on screen, which is true only without mirroring, and the header should state which coordinate system the geometry uses.

A test should render the same multi-level view with a progress value and no text in both directions, and check that one bitmap is the horizontal flip of the other within a small tolerance for antialiasing. A second test should add text and check that its glyphs are not reversed and stay centred on the badge, both under and over the fill. A third should read the outline rect before and after setting layoutDirection on a view whose size stays the same. The left-to-right rendering should be pinned against its current output, since neither reflection is applied there.

@@ -6,7 +6,9 @@
  * gradient, request a new layout, or just invalidate. onMeasure writes sizes into the shared
  * Metrics object, and onSizeChanged and onLayout turn those sizes into rects, clip paths, a
  * rotation angle and truncated text. onDraw only reads these results, so a change that alters size
- * must pass through requestLayout before the drawing matches it.
+ * must pass through requestLayout before the drawing matches it. The geometry, and every "left" and
+ * "right" in the comments about it, is in left-to-right coordinates; in a right-to-left layout
+ * onDraw mirrors the whole canvas, and only the text is turned back so that it stays readable.
  */
 package com.obledex.app.achievement.view
 
@@ -305,6 +307,21 @@
         super.onLayout(changed, left, top, right, bottom)
         updateMetrics()
     }
+
+    /**
+     * A new direction does not have to change the size of the view, so the outline and the drawing
+     * are refreshed here instead of relying on a resize.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * True when the left-to-right geometry in metrics has to be flipped horizontally.
+     */
+    private fun isMirrored() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun updateMetrics() {
         val effectHeight = computeEffectHeight()
@@ -412,6 +429,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
+        if (isMirrored()) {
+            // Maps x to width - x, so the overlaps, the badge, the gradient and the progress clip
+            // below all start from the right edge without formulas of their own.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         val radius = metrics.radius
         val drawableProgressLevel = progressLevel()
         val highlightLevel = (drawableProgressLevel - 1).coerceIn(0, levelCount - 1)
@@ -443,15 +465,11 @@
                 if (isTextEmphasized) titleColor(highlightLevel) else disabledBackgroundColor,
                 highlightLevel
             )
-            metrics.text?.let { text ->
-                if (isTextEmphasized) {
-                    textPaint.color = textColor(highlightLevel)
-                    textPaint.alpha = (0xff * DIMMED_TITLE_TEXT_COLOR_ALPHA).roundToInt()
-                } else {
-                    textPaint.color = disabledTextColor
-                    textPaint.alpha = 0xff
-                }
-                canvas.drawText(text, 0, metrics.textCharCount, metrics.textCoords.x, metrics.textCoords.y, textPaint)
+            if (isTextEmphasized) {
+                val dimmedAlpha = (0xff * DIMMED_TITLE_TEXT_COLOR_ALPHA).roundToInt()
+                drawBadgeText(canvas, textColor(highlightLevel), dimmedAlpha)
+            } else {
+                drawBadgeText(canvas, disabledTextColor)
             }
             // The clip stays active until the final restoreToCount, so the fill and the text drawn
             // after it are limited to the badge's rounded rect.
@@ -461,11 +479,7 @@
             paint.alpha = 0xff
             canvas.drawRoundRect(progressRectF, radius, radius, paint)
             paint.shader = null
-            metrics.text?.let { text ->
-                textPaint.color = textColor(highlightLevel)
-                textPaint.alpha = 0xff
-                canvas.drawText(text, 0, metrics.textCharCount, metrics.textCoords.x, metrics.textCoords.y, textPaint)
-            }
+            drawBadgeText(canvas, textColor(highlightLevel))
         } else {
             // This branch runs when the view is disabled or progress is null; disabled badges use
             // the neutral colors.
@@ -476,14 +490,31 @@
                 if (isDisabled) disabledBackgroundColor else titleColor(highlightLevel),
                 highlightLevel
             )
-            metrics.text?.let { text ->
-                textPaint.color = if (isDisabled) disabledTextColor else textColor(highlightLevel)
-                textPaint.alpha = 0xff
-                canvas.drawText(text, 0, metrics.textCharCount, metrics.textCoords.x, metrics.textCoords.y, textPaint)
-            }
-        }
-        // Undoes the translations and the progress clip made during this draw.
+            drawBadgeText(canvas, if (isDisabled) disabledTextColor else textColor(highlightLevel))
+        }
+        // Undoes the mirroring, the translations and the progress clip made during this draw.
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the truncated text at its place inside the badge. The canvas must already be
+     * translated to the badge; a clip set by the caller stays in force afterwards.
+     */
+    private fun drawBadgeText(canvas: Canvas, color: Int, alpha: Int = 0xff) {
+        val text = metrics.text ?: return
+        textPaint.color = color
+        textPaint.alpha = alpha
+        val saveCount = canvas.save()
+        if (isMirrored()) {
+            // A second flip, this time about the badge's own centre, makes the glyphs readable
+            // again and keeps them inside the mirrored badge.
+            canvas.scale(-1f, 1f, metrics.badgeRect.centerX(), 0f)
+        }
+        try {
+            canvas.drawText(text, 0, metrics.textCharCount, metrics.textCoords.x, metrics.textCoords.y, textPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private fun drawOverlaps(canvas: Canvas, highlightLevel: Int, overlapOffset: Float) {
@@ -500,7 +531,7 @@
         canvas.rotate(180f, bitmapCenterX, bitmapCenterY)
         try {
             for (i in 0..<highlightLevel) {
-                // A negative dx in the rotated space moves right on screen, so lower levels step
+                // A negative dx in the rotated space moves toward the end edge, so lower levels step
                 // toward the badge by one offset each, scaled down as overlap grows.
                 val dx = -(i * metrics.overlapOffset) * adjustedOverlap1
                 val overlapSaveCount = canvas.save()
@@ -658,11 +689,22 @@
 
     /**
      * The outline follows the badge's rounded rect, with toRect rounding its edges to whole
-     * pixels, so elevation shadows and outline clipping match the pill and not the overlaps.
+     * pixels, so elevation shadows and outline clipping match the pill and not the overlaps. The
+     * canvas flip in onDraw does not reach the outline, so a right-to-left layout flips the rect
+     * here.
      */
     private inner class AchievementOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(metrics.badgeRect.toRect(), metrics.radius)
+            val outlineRect = metrics.badgeRect.toRect()
+            if (isMirrored()) {
+                outlineRect.set(
+                    view.width - outlineRect.right,
+                    outlineRect.top,
+                    view.width - outlineRect.left,
+                    outlineRect.bottom
+                )
+            }
+            outline.setRoundRect(outlineRect, metrics.radius)
         }
     }
 
